The storage picker dialog gives its host no way to learn how loading the storages ended. If the query finally fails on the network, the error is swallowed and the user faces a blank or stale list. If the query succeeds but finds nothing to offer, the dialog is just as blank, and a disk mounted to a PC is only mentioned in a toast. A host screen should be able to find out which of these happened, or that storages were listed, so it can close the dialog or explain. Hosts that do not ask should see no difference.

The dialog's storage query has several quite different endings, and today they are nearly indistinguishable from outside. When retry is set, the emitter raises a RetryException with the text ERROR_NETWORK. The existing comment says that whatever gets past RetryWithDelay(3, 500) lands in an onError that does nothing. So the most interesting failure, the one where the retries are used up, leaves no trace at all.

The successful path is not much more talkative. onNext looks at dataList.mountPc, and if it is true it shows a Toast and leaves the list alone. Otherwise it passes dataList.list to the adapter and calls notifyDataSetChanged, whether the list holds entries or not. An empty list is treated exactly like a full one, so a disk with nothing to offer gives a blank dialog, much as a network failure does on first opening.

The host is the one that could react sensibly. ThunderDownloadInfoSettingFragment creates the dialog with its plain constructor, keeps it in a field and hands over an OnItemClick through setCallback. That callback concerns items, so when there are no items to tap, the host learns nothing. What is missing is a second channel that speaks about the load and not about a row.

I considered letting the dialog explain itself with more toasts. That needs new texts, and the string used for the mounted case speaks of a missing disk, which would be the wrong message for a network error. It would also change what every current host shows. Closing the dialog automatically has the same drawback. Reporting the outcome and leaving the decision to the host keeps the default behaviour intact.

For the shape I prefer one listener with a single method taking a result code over one method per outcome. There are four results: LOAD_DONE, LOAD_EMPTY, LOAD_MOUNT_PC and LOAD_FAILED. A host that only wants to close the dialog when nothing was listed can compare against LOAD_DONE, instead of filling in several methods that do the same thing. The setter sits beside setCallback and takes null to stop the reports, and a small private helper does the null check in one spot.

Timing matters in one respect. The item callback is applied only when the adapter is built, so setCallback has to come before the view is created. The new listener has no such tie, since it is read when a result arrives, and a host can set or replace it later. Order inside onNext matters too: I report last, after the toast or after notifyDataSetChanged. The toast uses getActivity(), and a host that dismisses the dialog from its listener should not be able to disturb work that is still pending.

Take a query that exhausts its retries. Under the present lines the error reaches onError, whose body is empty, and nothing happens. Under the new lines onError calls notifyLoadResult(LOAD_FAILED), so a registered host gets 3. Now take a DataList with mountPc false and an empty list. Today the adapter is given the empty list and redraws. Afterwards it still does precisely that, and then the host receives LOAD_EMPTY. With two storages in the list the host receives LOAD_DONE, and with mountPc true it receives LOAD_MOUNT_PC after the toast.

One edge deserves care. RxJava sends an exception thrown inside onNext to onError, so a fault while the list is being updated also counts as LOAD_FAILED, which seems fair because the user did not get a proper list. It also means that a listener which itself throws on a success result can be called a second time with LOAD_FAILED. I accept that, since filtering on RetryException would depend on whether RetryWithDelay passes the exception through unchanged, and that still has to be checked. A query cancelled before it ends delivers neither onNext nor onError, so it reports nothing.

Two comments stop being true and need rewording. The one above emitter.onError says the error is dropped in an empty onError, and the one in onNext says that only a toast is shown when mount status 0 was reported. The DataList constructor and the existing setter keep their signatures, so the current host compiles and behaves as before; with no listener set, the helper simply returns without doing anything.

A test should pin down the mapping: an error gives LOAD_FAILED, a mounted disk gives LOAD_MOUNT_PC without the adapter being touched, an empty list gives LOAD_EMPTY and a list with one entry gives LOAD_DONE. It should also check that the adapter already holds the new data when the listener runs, that a listener set after the view exists is still called, and that having none at all leaves every path working.

@@ -62,6 +62,39 @@
      * view is created.
      */
     private RecyclerItemCallback<DMFile, RecyclerView.ViewHolder> callback;
+
+    /**
+     * The query ended with at least one storage, and the list shows it.
+     */
+    public static final int LOAD_DONE = 0;
+    /**
+     * The query ended with nothing to list, so the dialog is blank.
+     */
+    public static final int LOAD_EMPTY = 1;
+    /**
+     * Mount status 0 was reported; the toast is shown and the list is left as it was.
+     */
+    public static final int LOAD_MOUNT_PC = 2;
+    /**
+     * The query ended with an error, e.g. the network retries were used up.
+     */
+    public static final int LOAD_FAILED = 3;
+
+    /**
+     * Tells the host how a storage query ended. Called on the main thread after the dialog has
+     * been updated; a query that is cancelled reports nothing.
+     */
+    public interface OnLoadResultListener {
+        /**
+         * @param result one of LOAD_DONE, LOAD_EMPTY, LOAD_MOUNT_PC and LOAD_FAILED
+         */
+        void onLoadResult(int result);
+    }
+
+    /**
+     * Read when a result arrives, so unlike callback it may be set or replaced at any time.
+     */
+    private OnLoadResultListener loadResultListener;
 
     @Nullable
     @Override
@@ -114,6 +147,19 @@
 
     public void setCallback(RecyclerItemCallback<DMFile, RecyclerView.ViewHolder> callback){
         this.callback = callback;
+    }
+
+    /**
+     * Sets who is told how each storage query ends; null stops the reports.
+     */
+    public void setOnLoadResultListener(OnLoadResultListener listener){
+        this.loadResultListener = listener;
+    }
+
+    private void notifyLoadResult(int result) {
+        if (loadResultListener != null) {
+            loadResultListener.onLoadResult(result);
+        }
     }
 
     /**
@@ -170,7 +216,7 @@
                 }
                 if(retry){
                     // The error goes to retryWhen with RetryWithDelay(3, 500); anything that gets
-                    // past it reaches the empty onError and is dropped.
+                    // past it reaches onError and is reported as LOAD_FAILED.
                     emitter.onError(new RetryWithDelay.RetryException("ERROR_NETWORK"));
                 }else {
                     emitter.onNext(new DataList(mountPc, list));
@@ -189,14 +235,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        notifyLoadResult(LOAD_FAILED);
                     }
 
                     @Override
                     public void onNext(DataList dataList) {
-                        // When mount status 0 was reported, the list is left as it is and only a
-                        // toast is shown.
+                        // When mount status 0 was reported, the list is left as it is; a toast is
+                        // shown and the listener is told.
                         if (dataList.mountPc) {
                             Toast.makeText(getActivity(), R.string.DM_Settings_Thunder_Download_No_Disk, Toast.LENGTH_SHORT).show();
+                            notifyLoadResult(LOAD_MOUNT_PC);
                         } else {
                             WindowManager.LayoutParams params =mWindow.getAttributes();
                             // More than three entries cap the height at a third of the screen,
@@ -207,6 +255,8 @@
                             }
                             mAdapter.setData(dataList.list);
                             mAdapter.notifyDataSetChanged();
+                            // Reported last, so the listener may safely dismiss the dialog.
+                            notifyLoadResult(dataList.list.isEmpty() ? LOAD_EMPTY : LOAD_DONE);
                         }
                     }
                 });
